The helper that waits for network and player replies in the Robolectric tests always gives up after 5 seconds of real time. That suits the in-process stub server, but the host code already lets a run point the API setting at a different server through the api.url system property, and a real server over a real network can easily answer slower, so those runs fail for timing alone. Waiting should take its real-time budget from a system property, in milliseconds, keeping today's 5 seconds and today's failure message when nothing is set. Bad values should fail clearly.

Today await loops at most 200 times. Each round sleeps 25 ms of real time, delivers queued service intents through runStartedServices and advances the main looper by 10 ms with idleFor. After the loop it checks the condition once more and throws an AssertionError with the fixed text "condition not reached in 5 s". The 200 is a literal in the loop bound, so the 5 s cannot be changed without editing the helper, and the message text is tied to that literal.

The need comes from api(). When the api.url system property is set, that URL is returned as is and no stub server is started, so a run can target a real backend. Callers such as the share and playback tests wait with await for things like a last-played artist preference or a stream URL ending in "/stream/jazz", which depend on real HTTP round trips. The stub answers quickly in-process; a remote server may not, and the only knob that run has is one that makes the tests slower to answer without giving them more time.

I follow the pattern api() already sets: a system property read at call time. A new await.ms property holds the budget in milliseconds, and a small private helper, awaitMillis, returns it, falling back to a DEFAULT_AWAIT_MS constant of 5000 when the property is unset. Reading it on each call, rather than once into a static, means a run can change it between tests and nothing carries over between test classes that share the JVM. I do not add a per-call timeout parameter: the reason to wait longer belongs to the environment, not to an individual test, and every existing call of await keeps compiling and behaving the same.

The loop count becomes the budget divided by the 25 ms sleep, rounded up so a budget that is not a multiple of 25 still gets at least its full time, and a budget of 1 ms still gets one round. The looper step per round stays 10 ms, so looper time still moves at 40% of real time as before; only the number of rounds changes. I widen the loop index to long to match the budget type.

The failure message has to keep reading "5 s" for the default, since it is the only diagnostic a failing test gives. So the message shows whole seconds when the budget divides evenly by 1000 and milliseconds otherwise. That keeps the default text identical and makes the other cases honest instead of always claiming 5 s.

Edge cases: a property that does not parse as a long, or one that is zero or negative, would otherwise either throw a bare NumberFormatException from deep inside a test or silently skip the wait entirely (zero rounds, then an immediate failure). awaitMillis turns both into an IllegalArgumentException that names await.ms and the given value. Surrounding whitespace is trimmed, since such values often come from build files. This is the only new exception, and it only happens when someone sets the property wrongly.

Worked through: with await.ms unset, the budget is 5000, rounds are (5000 + 24) / 25 = 200, looper time advances up to 2 s, and a failure still reads "condition not reached in 5 s" — exactly today's behaviour. With await.ms=12000, rounds are 480, looper time moves up to 4.8 s, and a failure reads "condition not reached in 12 s", where today it would stop after 200 rounds and claim 5 s. With await.ms=7500 there are 300 rounds and the message says "7500 ms".

Besides the helper, the class header comment and the comment in api() about a set api.url should mention the property, since a run against a real server is exactly when it is needed, and the comment inside await that hard-codes 200 rounds and 5 s has to describe the computed count instead. A test should pin that an unset property still gives the 5 s message, that a budget such as 60 ms fails after its rounds with "60 ms" in the text, and that "abc" or "0" produce the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * otherwise carry over into the next test's Application. Subclasses open screens with start, which
  * drives the lifecycle to visible and delivers any service intents queued on the way through
  * runStartedServices. runStartedServices builds the single AudioService lazily through service().
- * Time only moves when idle, idleFor or await advance the main looper.
+ * Time only moves when idle, idleFor or await advance the main looper. await gives up after 5 s of
+ * real time unless the await.ms system property names another budget in milliseconds.
  */
 package com.mr.android;
 
@@ -50,6 +51,8 @@
      * same JVM.
      */
     protected static StubServer server;
+    /** Real-time budget of await, in milliseconds, when the await.ms system property is unset. */
+    private static final long DEFAULT_AWAIT_MS = 5000;
     protected Application app;
     /**
      * Null until service() first runs; JUnit makes a new instance per test, so each test starts
@@ -59,7 +62,8 @@
 
     /** The stub server's base URL; a running one is used when api.url names it. */
     protected static synchronized String api() throws Exception {
-        // A set system property wins, and then no stub server is started at all.
+        // A set system property wins, and then no stub server is started at all. A real server
+        // usually answers slower than the stub, so such runs may also raise await.ms.
         String given = System.getProperty("api.url");
         if (given != null) return given;
         // Port 0 lets the server take any free port, which is why the URL is always read back from
@@ -168,17 +172,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds, for replies from the network and players. */
+    /**
+     * Runs the main looper until the condition holds, for replies from the network and players.
+     * Gives up after the await.ms system property's milliseconds of real time, 5 s when it is unset.
+     */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 25 ms real sleep make the 5 s in the message and let network threads
-        // progress; each round also moves looper time 10 ms, so 200 rounds advance it 2 s in all.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long budget = awaitMillis();
+        // Rounds of 25 ms real sleep cover the budget, rounded up, and let network threads
+        // progress; each round also moves looper time 10 ms, so the default 200 rounds advance it
+        // 2 s in all.
+        long rounds = (budget + 24) / 25;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             runStartedServices();
             idleFor(10);
         }
         // Checked once more because the loop also ends after its last round without a fresh check.
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in 5 s");
+        if (!condition.getAsBoolean()) {
+            String shown = budget % 1000 == 0 ? budget / 1000 + " s" : budget + " ms";
+            throw new AssertionError("condition not reached in " + shown);
+        }
+    }
+
+    /** The await budget in milliseconds: the await.ms system property, or the default when unset. */
+    private static long awaitMillis() {
+        // Read on every call, so a run may change it between tests.
+        String given = System.getProperty("await.ms");
+        if (given == null) return DEFAULT_AWAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("await.ms must be a number of milliseconds: " + given, e);
+        }
+        if (ms <= 0) throw new IllegalArgumentException("await.ms must be positive: " + given);
+        return ms;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
